The WCS option on the mesh transform builder names a single axis, a pair of axes or INFERRED_AXIS, but it cannot say which axes it stands for. Code that offers X, Y and Z as separate choices has to compare against every constant to read an option, and needs its own table to turn choices back into one.

Let an option report whether it covers X, Y or Z, and whether it is a single axis or a pair. Also let callers get the option for a choice of axes: no axes means INFERRED_AXIS, and all three is refused with an IllegalArgumentException. Existing values and lookups must stay as they are.

The builder's WCS option is a WCSOptionType, and its description already sorts the seven named values into three groups: INFERRED_AXIS at 0, single axes at 1 to 3, and axis pairs at 4 to 6. That grouping exists only in prose and in the spelling of the names. Nothing in the type lets code ask whether XZ covers Z, or which option stands for X and Y together.

The present lookups take an int or a name. That suits someone who already knows the option, but not someone holding three separate axis choices. Such a caller has to know that X with Z is 5 and X with Y is 6, or assemble the string "XZ" with the letters in the right order, since the name lookup simply returns whatever the index finds. Going the other way takes a chain of comparisons. Each piece of calling code that does this repeats knowledge that belongs to the type.

I want the type to answer both directions itself. For reading, includesX, includesY and includesZ each answer for one axis. For building, a static fromAxes takes three booleans and returns the matching constant. On top of these, isSingleAxis and isAxisPair expose the two groups the description already talks about, so nobody needs to test whether a number lies between 4 and 6.

I keep all of this on WCSOptionType and off the builder interface. The builder is what createMorphMeshTransformBuilder in MorphMeshCollection hands out, and both that method and the option accessors declare RemoteException, so there are probably implementations and stubs behind it. A new abstract method there would force every implementation to follow, and would turn a question about a constant into a remote call. The answer depends only on the option, so a plain method on the option is the right size.

Another route is to work from the numbers, for instance treating anything from 4 to 6 as a pair. The numbers do not form a bit mask, though: Z is 3, which as bits would read as X plus Y, and XY is 6. Arithmetic would therefore need a table anyway, and the table would be harder to check than naming the constants. A method that says X, XZ or XY can be verified by eye against the names.

A stored axis mask per instance would also work, but I avoid it. It would put a new field into an object that probably travels over the remote interface, and a peer without that field would supply nothing for it. For the same reason I stay away from extra static constants of the type: the index behind values() is probably filled from the class's constants, and an additional one might show up there. Methods alone leave both the object's contents and the set of options as they are.

For the comparisons I use equals and not ==. An option returned by wcsoption() may have been deserialized, and equals is at least as tolerant as identity if the base enumeration compares by value. Whether the base class does that, or resolves a received value back to its constant, still has to be checked. If it did neither, an option read from the remote side would report no axes at all, so this is the assumption I most want confirmed with an option that has really crossed the connection.

Two inputs need a decision in fromAxes. With no axes chosen I return INFERRED_AXIS: it is the one named option that covers none of the three, so reading its axes and building from them gives the same option back. With all three chosen there is no constant to return. Falling back to INFERRED_AXIS would silently drop an explicit choice, and returning null would only move the failure to a later setWCSOption, so an IllegalArgumentException with a plain message is the honest answer.

Unnamed values are the remaining edge. The type can hold a number without a constant, and such an instance matches none of the comparisons. All three axis questions answer false for it, as do isSingleAxis and isAxisPair. That is cautious rather than informative, and passing those answers to fromAxes yields INFERRED_AXIS, not the unnamed value. I state in the description of the type that unnamed values report no axes, so nobody takes this for a lossless conversion.

As an example, take an option of XZ. At present a caller holds the constant with number 5 and has to know what the letters mean; afterwards includesX() is true, includesY() is false, includesZ() is true, and isAxisPair() is true. In the other direction, a choice of Y and Z has no lookup at present short of valueOf(4) or valueOf("YZ"), while fromAxes(false, true, true) returns YZ directly. A choice of Z alone gives Z.

A test should pin the round trip for all seven named options: build from the three reported axes and expect the same constant. That single loop catches a wrong letter in any of the axis methods or in the selection. Beside it I would check that fromAxes(true, true, true) throws, that exactly X, Y and Z are single axes, that exactly YZ, XZ and XY are pairs, and that INFERRED_AXIS is neither. A last check on an unnamed value should expect false from all five questions.

The descriptions need to keep pace. The overview of the file, the comment on the WCS option property and the comment on the type should all mention the new ability, because someone reading the property is the person most likely to need it. Nothing changes for callers who use only the existing lookups: valueOf by name and values() keep their bodies, and setWCSOption still accepts the same type.

@@ -6,7 +6,8 @@
  * selection of fall-off objects. Four argument-less void operations, enable, updateCageAndBody,
  * resetFallOffToLinear and updateFallOffPercentage, carry out work on the remote side. Six nested
  * enumerations each keep their own lazily built index, so the same int maps to different constants
- * in different types.
+ * in different types. WCSOptionType can also tell which of the X, Y and Z axes it covers, and can be
+ * picked from a choice of those axes.
  */
 package garnerix.features;
 
@@ -39,7 +40,9 @@
     void setMovementMethod(MovementMethodType method) throws NXException, java.rmi.RemoteException;
 
     /**
-     * Accepts a WCSOptionType, which names single axes, axis pairs and INFERRED_AXIS.
+     * Accepts a WCSOptionType, which names single axes, axis pairs and INFERRED_AXIS. The option
+     * itself tells which axes it covers, and WCSOptionType.fromAxes picks the option for a choice
+     * of axes.
      */
     WCSOptionType wcsoption() throws NXException, java.rmi.RemoteException;
     void setWCSOption(WCSOptionType option) throws NXException, java.rmi.RemoteException;
@@ -252,6 +255,8 @@
 
     /**
      * Seven named values, 0 to 6: INFERRED_AXIS, then single axes 1 to 3 and axis pairs 4 to 6.
+     * The numbers are not a bit mask, so use includesX, includesY and includesZ to read the axes;
+     * INFERRED_AXIS and unnamed values report none.
      */
     class WCSOptionType extends garnerix.Enum
     {
@@ -285,6 +290,31 @@
 
 
         /**
+         * True for X, XZ and XY.
+         */
+        public boolean includesX()
+        {
+            return equals(X) || equals(XZ) || equals(XY);
+        }
+
+        /**
+         * True for Y, YZ and XY.
+         */
+        public boolean includesY()
+        {
+            return equals(Y) || equals(YZ) || equals(XY);
+        }
+
+        /**
+         * True for Z, YZ and XZ.
+         */
+        public boolean includesZ()
+        {
+            return equals(Z) || equals(YZ) || equals(XZ);
+        }
+
+
+        /**
          * For example, 6 returns XY and 1 returns X; 7 finds nothing and gives a new unnamed
          * WCSOptionType(7) that is added to the index.
          */
@@ -302,9 +332,44 @@
             return (WCSOptionType)getEnumIndex().find(name);
         }
 
+        /**
+         * Returns the option that covers exactly the chosen axes, for example XZ for x and z.
+         * With no axis chosen the result is INFERRED_AXIS. No option covers all three axes, so
+         * that choice is refused with an IllegalArgumentException.
+         */
+        public static WCSOptionType fromAxes(boolean x, boolean y, boolean z)
+        {
+            if(x && y && z) {
+                throw new IllegalArgumentException("No WCS option covers all three axes");
+            }
+            if(x) {
+                return y?XY:(z?XZ:X);
+            }
+            if(y) {
+                return z?YZ:Y;
+            }
+            return z?Z:INFERRED_AXIS;
+        }
+
         public static WCSOptionType[] values()
         {
             return (WCSOptionType[])getEnumIndex().values(WCSOptionType.class);
+        }
+
+        /**
+         * True for X, Y and Z; false for INFERRED_AXIS, whose axis is not known here.
+         */
+        public boolean isSingleAxis()
+        {
+            return equals(X) || equals(Y) || equals(Z);
+        }
+
+        /**
+         * True for YZ, XZ and XY.
+         */
+        public boolean isAxisPair()
+        {
+            return equals(YZ) || equals(XZ) || equals(XY);
         }
 
         private WCSOptionType(int value, String name)
